When a firmware upgrade dialog closes, the dismiss callback is told whether the user backed out of a forced upgrade. That answer relies on a shared back-press flag which stays raised after the dismissal, so one back press can count again for a later dialog the user closed another way. Each dismissal should answer only for its own dialog. The flag should be down by the time the callback runs, and also after a dismissal without a callback. What the callback reports for the current dialog must not change.

For every id other than 0, this listener treats arg0 as a callback and arg1 as a RouterVersionBean. On dismissal it invokes the callback with true when the bean has a new version, the upgrade is forced and DeviceFirmwareUpdateUtil.mBackPressFlag is set. The first two conditions belong to the bean handed to this listener. The third is a static field shared by every upgrade dialog, and this branch only reads it. Nothing here marks the back press as accounted for once the answer has been given.

Take two forced upgrades in a row, both with a new version. The user leaves the first with back, the flag is true, and the callback correctly gets true. The second is closed some other way, with no back press. If nothing else has lowered the flag in between, the present condition still evaluates to true, and the callback is told that the user backed out again. With the flag consumed on the first dismissal, the first callback still gets true and the second gets false, which is what happened.

An optional upgrade makes the leftover harder to spot. Dismissed with back, it reports false because isForceUpgrade() is false, and the && chain stops before the flag is even looked at. The raised flag then waits for the next forced dialog, which reports true for a press that belonged to the optional one. So lowering the flag only when the answer is true would not be enough. It has to be taken on every dismissal that reaches this branch, whatever the bean says, and also when function1 is null, since such a dismissal ends a dialog just the same.

Order matters as well. The callback may well open another upgrade dialog or start something that raises the flag afresh. If I lowered the flag after invoke, I could wipe out a value that already belongs to that next step, and an exception from the callback would skip the reset altogether. So I read the flag into a local, lower it, and only then call function1 with the saved value. The reading and the lowering sit together in one small private static method, so the branch cannot do one without the other.

The obvious alternative is to clear the flag wherever the dialog is shown. DeviceFirmwareUpdateUtil is the class that builds this listener with id 1, and it may already do something of the sort; that still has to be checked. If it does, consuming the flag here is harmless. If it does not, the dismissal is the better spot, because it is where the flag gets its meaning for one particular dialog. I also considered resetting only when promptDialog is the dialog being dismissed, but that field may already have been replaced or cleared by then, and the stale flag would survive in exactly those cases.

The visible side effect is that mBackPressFlag is false once the callback starts. The callback receives the result as its argument, so it should have no need for the field, but any other reader that looks at it after a dismissal is worth searching for. The bean is still consulted only when there is a callback, with hasNewVersion() asked before isForceUpgrade(). The header comment describes what the non-zero ids do, so it should mention that the flag is used up.

A test should dismiss a forced upgrade with the flag set and expect true, then dismiss a second one without touching the flag and expect false. It should also cover an optional upgrade and a null callback, each starting with the flag set and ending with it lowered. A last case should read the flag from inside the callback and find it false while the argument is true, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener whose behaviour is chosen by classId. Case 0 treats arg0 as an
  * OSDateTimePickerDialog and arg1 as a forwarded dismiss listener. Every other id treats arg0 as a
- * callback and arg1 as a router version bean.
+ * callback and arg1 as a router version bean, and uses up the shared back-press flag: the flag
+ * answers for the dialog being dismissed and is lowered before the callback runs.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -22,6 +23,16 @@
         this.classId = classId;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Returns the back-press flag and lowers it. The flag is shared by all upgrade dialogs, so a
+     * press left standing here would be counted again for the next dialog.
+     */
+    private static boolean takeBackPressFlag() {
+        boolean backPressed = DeviceFirmwareUpdateUtil.mBackPressFlag;
+        DeviceFirmwareUpdateUtil.mBackPressFlag = false;
+        return backPressed;
     }
 
     @Override
@@ -47,12 +58,15 @@
                 Function1 function1 = (Function1) this.arg0;
                 RouterVersionBean routerVersionBean = (RouterVersionBean) this.arg1;
                 PromptDialog promptDialog = DeviceFirmwareUpdateUtil.mDeviceUpgradeDialog;
+                // Taken on every dismissal, even without a callback or for an optional upgrade, and
+                // before the callback, which may itself lead to a new dialog that raises the flag.
+                boolean backPressed = takeBackPressFlag();
                 if (function1 != null) {
                     // Reports true only when a new version exists, the upgrade is forced and the
-                    // back-press flag is set; for example, an optional upgrade reports false
-                    // whatever the flag is.
+                    // back-press flag was set on dismissal; for example, an optional upgrade
+                    // reports false whatever the flag was.
                     function1.invoke(routerVersionBean.hasNewVersion() && routerVersionBean.isForceUpgrade()
-                            && DeviceFirmwareUpdateUtil.mBackPressFlag);
+                            && backPressed);
                 }
         }
     }
